The letter strip can show a selection that no longer matches the touch. When a parent view takes over the gesture, the cancel is handled like a finger still pressing, so the large letter and the outline stay on screen with no release coming to clear them. When the finger slides above the first row or below the last one, the strip stops responding and keeps the old letter. A cancelled gesture should clear the selection exactly as a release does, and a finger beyond either end should select and report the nearest label. A strip whose rows have no height should select nothing.

The touch handler knows only two situations: ACTION_UP, which hides everything, and a default branch that takes every other action as a finger still pressing. ACTION_CANCEL lands in that default branch. It sets isShow to true, works out a row from the event's y and, if that row is valid, shows mTextView again and calls setTextShow(true). A cancelled gesture is not followed by an ACTION_UP, so the hiding code does not run for it. The letter and the outline stay until another touch is released or the owner calls refresh().

The second mismatch is in the same branch. The handler writes postion before checking it, and the check then skips the text, the listener and the redraw. So postion can hold an index that matches no label while isShow is true and the TextView still shows the previous letter. The outline on screen is also left over, and any redraw for another reason would drop it while the letter stays. The three parts of the selection stop agreeing with each other.

Take a strip 550 px tall. With 27 labels and integer division, heght is 20 and the rows end at 540. A finger at y 545 gives 27.25, truncated to 27, which fails the check against letterStrings.length, so today nothing is reported even though the finger is still on the strip. Above the top, y -30 gives -1 and is ignored too, while y -10 truncates to 0 and already selects "#". With the row limited to the valid range, 545 gives 26 and selects "Z", and -30 gives 0 and selects "#". A touch at y 57 still gives row 2, "B".

For the cancel I let ACTION_CANCEL share the ACTION_UP case and have that case call refresh(). The release code and refresh() perform the same four steps, so a release behaves as it does now, and there is a single place that defines what clearing means. A second copy of those steps under its own case would also work, but it would be one more place to keep in line. The cancel also stops sending a last label through getChangeString, which is right, because its coordinates are not a choice made by the user.

For the ends of the strip, the alternative is to clear the selection once the finger leaves the rows. I prefer the nearest row. A thumb dragged down an index tends to overshoot, and losing the letter there would make "Z" harder to reach, as would the leftover pixels under the last row. It also suits the way the view claims the gesture by returning true, since move events keep arriving from outside its bounds.

Limiting the index brings one trap. Before the first draw, or in a view shorter than 27 px, heght is 0, and a positive y divided by it becomes infinity, which casts to the largest int. Today the range check rejects that; a bare clamp would turn it into "Z". So the range condition gives way to a check that heght is above 0, and without a row height nothing is selected. The one oddity this also removes is a y of exactly 0, where the division yields NaN, casts to 0 and selects "#" today.

Owners do not have to change anything. The college and major choosers both hand over a TextView and an OnchangeString listener and call refresh() themselves, and all of those signatures stay. What they will notice is setTextShow(false) on a cancel, and getChangeString with an end label when the finger overshoots. Since their listeners already handle those calls, this is probably harmless, though their handling of repeated labels at the ends is worth a look.

A test should draw the strip at a known height, send a down followed by a cancel, and expect the TextView to be gone and the last setTextShow value to be false. It should also pin 545 to "Z" and -30 to "#" at 550 px, keep 57 on "B", and check that a touch before any draw reports no label. Several comments describe the old rules for cancels and out-of-range rows, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * of those labels. onDraw computes the row height that onTouchEvent divides the touch y by, so
  * touches only map correctly after a draw. While the finger is down, the touched row gets a square
  * outline, the label shows in an external TextView and is reported to the OnchangeString listener.
- * On release, or when refresh() is called, the outline and TextView are hidden again. setTextView
+ * A finger above or below the rows selects the nearest one. On release, when the gesture is
+ * cancelled, or when refresh() is called, the outline and TextView are hidden again. setTextView
  * and setOnChangeLis must be called before any touch or refresh().
  */
 package com.jalribex.limicampus.view;
@@ -30,7 +31,8 @@
     TextView mTextView;
     private Paint paint;
     /**
-     * Row under the finger, written by onTouchEvent and read by onDraw to place the highlight.
+     * Row under the finger, or the nearest row when the finger is above or below them all. Written
+     * by onTouchEvent and read by onDraw to place the highlight; always a valid label index.
      */
     private int postion;
     /**
@@ -128,26 +130,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
 
-        // Every action other than ACTION_UP, including down, move and cancel, counts as still
-        // touching.
+        // A cancelled gesture gets no ACTION_UP afterwards, so it has to end the selection too.
+        // Every other action, including down and move, counts as still touching.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                isShow = false;
-                mTextView.setVisibility(GONE);
-                mOnchangeString.setTextShow(false);
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                refresh();
                 break;
             default:
                 isShow = true;
 
+                // heght is 0 before the first draw and in a view shorter than 27 px; there is no
+                // row to select then.
+                if (heght > 0) {
+                    // Example: with heght 20, y 57 gives row 2, "B". y 545 would give 27 and is
+                    // held at 26, "Z"; y -30 would give -1 and is held at 0, "#".
+                    int row = (int) (y / heght);
+                    postion = Math.max(0, Math.min(row, letterStrings.length - 1));
 
-                // Example: y 57 with heght 20 gives row 2, "B". Slightly negative y truncates to
-                // 0, while y past the last row gives 27 or more and fails the check below.
-                postion = (int) (y / heght);
-
-                // An out-of-range row still leaves isShow true but changes neither the text nor
-                // the listener, and does not redraw.
-                if (postion < letterStrings.length && postion >= 0) {
                     mTextView.setVisibility(VISIBLE);
                     mTextView.setText(letterStrings[postion]);
                     mOnchangeString.getChangeString(letterStrings[postion]);
@@ -161,7 +161,8 @@
     }
 
     /**
-     * Does the same as the ACTION_UP branch, so an owner can clear the selection without a touch.
+     * Clears the selection. onTouchEvent calls it when a gesture is released or cancelled, and an
+     * owner can call it to clear the selection without a touch.
      */
     public void refresh() {
         isShow = false;
@@ -179,8 +180,9 @@
     }
 
     /**
-     * getChangeString gets the label on every in-range touch event, so it repeats while the finger
-     * moves within one row; setTextShow reports whether a selection is showing.
+     * getChangeString gets the label on every touch event that selects a row, so it repeats while
+     * the finger moves within one row or beyond either end of the strip; setTextShow reports
+     * whether a selection is showing.
      */
     public interface OnchangeString {
         public void getChangeString(String string);
